The home screen always opens on the navigation tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the navigation tab even when they were on the address book or settings. No screen that starts the home screen can ask for a particular tab either. The home screen should reopen the tab that was selected before a recreation. A launching intent should be able to name the first tab through the MainActivity.EXTRA_TAB extra ("gndh", "txl" or "sz"). Without the extra, the home screen opens on the navigation tab as it does today.

The activity builds its three tabs lazily. When a button in the bar is clicked, itemClick reads the button's view tag. It clears the styling, hides every fragment already added, and then adds or shows the fragment registered under that tag. Startup goes through init(), which calls ServiceManager.StartService() and then ibGndh.callOnClick(). That simulated tap is the only thing that decides the first tab, so the navigation tab is hard-wired.

onSaveInstanceState is overridden with an empty body and does not call super. The comment on it says this is deliberate. No fragment state goes into the bundle, so a recreated activity does not restore the three fragments and builds them again from init(). The cost is that nothing is saved at all, not even which tab was showing. A user who was on the address book and rotates the device comes back to the navigation tab, because init() always taps ibGndh.

The second gap is on the launch side. Login_Activity and StartPage_Activity both start this activity with a plain setClass intent, and there is no way to ask for a specific tab. Both needs come down to the same thing: deciding which button init() taps first. So I want one small piece of state plus one lookup to serve both.

I keep a field, mCurrentTag, that holds the tag of the tab shown now. At the end of itemClick, after transaction.commit(), it becomes the clicked button's tag. In onSaveInstanceState I write it into outState under a private key, "current_tab". I still do not call super, so the existing decision not to save fragment state stands. The bundle handed to onSaveInstanceState is probably kept by the framework whether or not super runs, which is what lets this one string survive. The comment on that method has to change: it currently says no instance state is saved, which will no longer be true.

In onCreate, before init(), I fill mCurrentTag. A tag saved in savedInstanceState comes first, and only if that is null do I read the EXTRA_TAB extra from getIntent(). The order matters. After a rotation, the intent that originally started the activity is still the same one. If a screen had asked for "sz" and the user then moved to "txl", the intent would otherwise drag them back to settings. The user's latest choice should win.

init() then taps whatever button matches mCurrentTag instead of always ibGndh. For the lookup I add a private helper, findButtonByTag. It compares the tag against ibGndh, ibTxl and ibSz by their view tags and returns ibGndh when the tag is null or matches nothing. I match on the view tags instead of hard-coding a second copy of the three strings. itemClick already treats the view tag as the source of truth, so the lookup and the click handler cannot drift apart. The ibGndh fallback keeps today's default exactly. It also means an unknown or misspelled extra never leaves the screen with no tab selected.

I considered passing the starting tag into init() as a parameter. init() is public, though, and may be declared in or expected by DefaultMasterActivity, so I leave its signature alone. It reads the field instead. If something does call init() again later, it now re-taps the tab currently shown rather than jumping to navigation. That seems the better behaviour for a re-initialisation anyway. As far as I can tell, onCreate is the only caller.

Since callers need a way to name a tab, EXTRA_TAB is a public static final constant with the value "tab". Its documentation lists the three accepted values, which are the same strings the buttons carry as tags. I also handle onNewIntent. If the activity is ever declared singleTop or singleTask, or relaunched with a reorder flag, a second start would otherwise keep the old intent and ignore the requested tab. There I call setIntent(intent) and, only when the extra is present, tap the matching button. A relaunch without the extra leaves the current tab untouched instead of resetting to navigation. That is what a plain "bring the home screen back" launch should do. onNewIntent needs android.content.Intent, so that import comes with it.

Here is a concrete case. The user taps the address book button and then rotates the device. Today itemClick runs with type "txl", onSaveInstanceState writes nothing, and the recreated activity's init() taps ibGndh. Navigation_Fragment is created and shown, and gndh is highlighted. With the change, mCurrentTag is "txl" when the state is saved, so the bundle carries "current_tab" → "txl". onCreate reads it back, findButtonByTag returns ibTxl, and its callOnClick creates AddressBook_Fragment and highlights the address book button.

The second case covers the existing callers. Login_Activity starts the activity with no extras. There is no saved state, and getStringExtra(EXTRA_TAB) returns null, so mCurrentTag stays null. findButtonByTag(null) returns ibGndh and the navigation tab opens, just as it does now. A caller that sets EXTRA_TAB to "sz" instead gets the settings fragment created and highlighted first, and no navigation fragment is built until the user taps it.

I also check the edge cases. Because super.onSaveInstanceState is still skipped, the recreated FragmentManager has no fragments with these tags. findFragmentByTag returns null and itemClick adds a fresh fragment, the same path the first tap takes today, so no duplicates stack up. hideFragment only hides tags that exist, so on the first restored tap it does nothing harmful. If onSaveInstanceState runs before any tab was ever selected, mCurrentTag is null and I skip the put, which leaves the bundle free of the key. The header comment describing startup as "a tap on the first button" also becomes inaccurate, so it now describes the priority order: saved tab, then extra, then first button.

A test should pin down a few things. First, launching with no extra shows the navigation fragment and highlights ibGndh. Second, launching with EXTRA_TAB "txl" or "sz" shows the matching fragment and leaves the others unadded. Third, an unknown extra value falls back to navigation. Fourth, selecting the settings tab and recreating the activity restores settings, including when the launching intent named a different tab. Last, with a single-top launch, delivering a new intent that carries the extra switches tabs, while one without it keeps the current tab.

@@ -3,13 +3,15 @@
  * appears in f_Content: Navigation_Fragment, AddressBook_Fragment or Setting_Fragment. Each
  * fragment is created on its first selection and kept in the FragmentManager under its tag. After
  * that it is only hidden or shown, so its views survive tab switches. On start the activity calls
- * ServiceManager.StartService and simulates a tap on the first button.
+ * ServiceManager.StartService and simulates a tap on the button of the tab to open first: the one
+ * saved before a recreation, else the one named by the EXTRA_TAB intent extra, else the first.
  */
 package com.example.lin.thothnursing;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,20 @@
  */
 public class MainActivity extends DefaultMasterActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first: "gndh", "txl" or "sz". Any other value
+     * opens the navigation tab, and so does an intent without this extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ActivityMainBinding mBinding;
+
+    /**
+     * Tag of the tab shown now, or of the tab to show first while init() has not run yet.
+     */
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +53,50 @@
         mBinding.ibTxl.setOnClickListener(itemClick);
         mBinding.ibSz.setOnClickListener(itemClick);
 
+        // A tab remembered from before a recreation wins over the one asked for by the intent.
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (mCurrentTag == null && getIntent() != null) {
+            mCurrentTag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+
         init();
     }
 
     /**
-     * Does not call super, so no instance state, fragments included, is saved. A recreated
-     * activity builds its tabs again from init().
+     * Does not call super, so no fragment state is saved. Only the tag of the selected tab is
+     * kept. A recreated activity builds its tabs again from init() and reopens that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (mCurrentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTag);
+        }
+    }
+
+    /**
+     * When the activity is brought back with a new intent that names a tab, switches to that tab.
+     * An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            findButtonByTag(tag).callOnClick();
+        }
     }
 
     public void init() {
         ServiceManager.StartService();
 
-        // callOnClick runs itemClick for the first button, which creates and shows the navigation
-        // fragment and highlights its tab without user input.
-        mBinding.ibGndh.callOnClick();
+        // callOnClick runs itemClick for the button of the remembered or requested tab, or for the
+        // first button when there is none. That creates and shows the fragment and highlights its
+        // tab without user input.
+        findButtonByTag(mCurrentTag).callOnClick();
     }
 
     View.OnClickListener itemClick = new View.OnClickListener() {
@@ -106,6 +147,9 @@
             }
 
             transaction.commit();
+
+            // Remembered so that a recreated activity, or a later call to init(), reopens this tab.
+            mCurrentTag = type;
         }
     };
 
@@ -124,6 +168,22 @@
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Returns the button whose view tag equals the given tab tag. A null or unknown tag gives the
+     * navigation button, so the activity always opens on some tab.
+     */
+    private ImageButton findButtonByTag(String tag) {
+        if (tag != null) {
+            ImageButton[] buttons = {mBinding.ibGndh, mBinding.ibTxl, mBinding.ibSz};
+            for (ImageButton button : buttons) {
+                if (tag.equals(button.getTag())) {
+                    return button;
+                }
+            }
+        }
+        return mBinding.ibGndh;
     }
 
     /**
